A base data sync always ends in success, even when some base images fail to download. The errors are only recorded on the download logs and in the error log. The progress bundles carry nothing but SINGLE_PROGRESS, so a screen cannot show how many images a batch holds, how many have arrived, or that some failed. Once the image download starts, every progress bundle should carry the batch's total, downloaded and failed counts. A failure should produce an update of its own. After the run, callers should be able to ask how many images failed.

The run ends in four steps: the storage check, then syncFileUrls, then syncBaseImages, and finally notifySuccess. Inside syncBaseImages, the FileDownloadCallback receives onTotal, onSuccess, onError and onComplete. Only onSuccess moves the progress forward, through updateProgress with 1.0 / fileCount * 0.6f. onError calls updateLastActive and then FileDownloadManager.updateErrorMessage. onComplete logs the errors and counts the latch down. It ignores the error list for the outcome. So a batch where every image fails still reaches notifySuccess, and the final bundle from onSucceeded says SINGLE_PROGRESS 100000. Subscribers such as AutoUpdateManager's BaseDataSyncObserver and the CheckActivity subscription only ever receive that one key, so they have nothing to report.

The cause is that updateProgress is the only place that builds a Bundle, and it puts in SINGLE_PROGRESS alone. The download callback holds the per-file knowledge, in fileCount and in the success and error calls, but none of that leaves the inner class.

I want the counts to travel on the same bundles rather than on bundles of their own. A bundle without SINGLE_PROGRESS would read as 0 for any subscriber that calls getInt on that key, so the progress bar would jump back. Putting the counts into the bundle that updateProgress already builds keeps every emission self-consistent. It also means the last bundle, which onSucceeded emits through updateProgress(1.0), carries the final tallies with it.

I also want the keys to be absent until the download phase has reported its file count. Then a subscriber can tell "not downloading yet" apart from "a batch of zero". I keep the total in an AtomicInteger that starts at -1, and updateProgress adds the three keys only when it is at least 0. I publish the three keys as public constants, KEY_IMAGE_TOTAL, KEY_IMAGE_DOWNLOADED and KEY_IMAGE_FAILED. Subscribers have to read them by name, so that name is part of the contract, just as SINGLE_PROGRESS already is. Their string values are new, so nothing stored or sent to a server depends on them.

The counters have to be atomic. Downloads run on the shared executor, so onSuccess and onError can probably be called from several threads at once, and AtomicInteger is already imported for progress. The counters are final fields on the singleton, and startSync resets them right after it creates progress and before its own updateProgress(0.01f). That way the first bundle of a new run never carries the previous run's counts. Resetting inside syncBaseImages instead would leave the earlier bundles of a run still showing the last run's numbers, since the keys would already be present.

For the callbacks, onTotal stores the count both in fileCount, which is still needed for the progress share, and in the new total. It then calls updateProgress(0). With an increment of 0, neither the == 100000 branch nor the >= 100000 branch applies, so the bundle carries the unchanged running total along with the fresh counts. onSuccess increments the downloaded counter before its existing updateProgress, so that bundle already includes the file just stored. onError increments the failed counter and also calls updateProgress(0), which gives every failure its own visible update without moving the bar. The existing updateLastActive and updateErrorMessage calls stay, so the failed log still keeps its message.

Here is a batch of 4 files where one fails. Today the subscriber sees three bundles, each 15000 higher than the one before, since 1.0 / 4 * 0.6f scales to 15000. It sees nothing for the failure and ends on SINGLE_PROGRESS 100000. With the change, onTotal first emits the current total with IMAGE_TOTAL 4, IMAGE_DOWNLOADED 0 and IMAGE_FAILED 0. Each success emits its 15000 step with the downloaded count rising. The failure emits the same SINGLE_PROGRESS with IMAGE_FAILED 1. The final bundle is SINGLE_PROGRESS 100000 with 4, 3 and 1.

A run that stops at the storage check never reaches syncBaseImages. Its bundles therefore never gain the keys, and getFailedImageCount stays at 0 from the reset. A batch with no items probably gets onTotal(0). Its later bundles then carry a total of 0, which is the honest answer. If the download builder calls onSuccess before onTotal, which seems unlikely, the downloaded counter still counts up. The keys would simply appear only once the total is known.

The getter, getFailedImageCount, is for callers that learn of the end through isRunning rather than through the subject, such as the tests that wait until the manager stops running. It returns the failed counter of the latest run. It keeps that value after the run until the next startSync resets it.

Nothing else changes. The run still succeeds with failed images, the SINGLE_PROGRESS values are the same as today, and doRetry and the phase order are untouched. The only differences a subscriber notices are the extra keys and the extra bundles emitted at onTotal and on each failure. An increment of 0 cannot push the counter past any threshold, so those extra bundles are harmless to subscribers that only read SINGLE_PROGRESS.

I have to mend the updateProgress comment, since it now describes the bundle incompletely. The note on the callback's fileCount and the onComplete comment stay true. A test should feed a callback a total of 2, one success and one error. It should check that the last bundle holds IMAGE_TOTAL 2, IMAGE_DOWNLOADED 1 and IMAGE_FAILED 1, and that getFailedImageCount returns 1. It should also check that the first bundle after startSync lacks all three keys, and that the error bundle keeps the same SINGLE_PROGRESS as the one before it.

@@ -73,6 +73,13 @@
  */
 
 public class BaseDataSyncManager extends LogUploadSyncTask {
+    /**
+     * Bundle keys set on every progress bundle once the base image download has reported its file
+     * count: how many files the batch holds, how many are stored and how many failed.
+     */
+    public static final String KEY_IMAGE_TOTAL = "IMAGE_TOTAL";
+    public static final String KEY_IMAGE_DOWNLOADED = "IMAGE_DOWNLOADED";
+    public static final String KEY_IMAGE_FAILED = "IMAGE_FAILED";
     private static BaseDataSyncManager instance;
     /**
      * Loaded when the project list syncs; phase 2 fans the check-item and attachment fetches out
@@ -95,6 +102,13 @@
      * check-item, attachment and user-focus fetches.
      */
     private Set<Integer> categoryClasses;
+    /**
+     * File count of the current image batch, or -1 until the download reports it; each startSync
+     * resets it together with the two counters below.
+     */
+    private final AtomicInteger imageTotal = new AtomicInteger(-1);
+    private final AtomicInteger imageDownloaded = new AtomicInteger(0);
+    private final AtomicInteger imageFailed = new AtomicInteger(0);
 
     private BaseDataSyncManager() {
     }
@@ -119,6 +133,10 @@
             start();
             // The counter must exist before updateProgress below, which adds to it.
             progress = new AtomicInteger(0);
+            // Reset before the first bundle, so it carries no image counts of an earlier run.
+            imageTotal.set(-1);
+            imageDownloaded.set(0);
+            imageFailed.set(0);
             updateProgress(0.01f);
             new Thread(new Runnable() {
                 @Override
@@ -181,7 +199,9 @@
     /**
      * Scales the fraction by 100000 and adds it to the running counter. 1.0 gives exactly 100000,
      * which is emitted as is. A larger increment is emitted as 99999. Otherwise the running total
-     * is emitted; for example, 0.05f adds 5000, taking a total of 20000 to 25000.
+     * is emitted; for example, 0.05f adds 5000, taking a total of 20000 to 25000. Once the image
+     * download has reported its file count, the bundle also carries the image total, downloaded
+     * and failed counts; a fraction of 0 re-emits the current total with fresh counts.
      */
     public void updateProgress(double progress) {
         int progressOfOneProject = 99999;
@@ -196,8 +216,21 @@
         } else {
             progressBundle.putInt("SINGLE_PROGRESS", this.progress.get());
         }
+        if (imageTotal.get() >= 0) {
+            progressBundle.putInt(KEY_IMAGE_TOTAL, imageTotal.get());
+            progressBundle.putInt(KEY_IMAGE_DOWNLOADED, imageDownloaded.get());
+            progressBundle.putInt(KEY_IMAGE_FAILED, imageFailed.get());
+        }
 
         emit(progressBundle);
+    }
+
+    /**
+     * Number of base images that failed in the latest run; their download logs stay with the
+     * error message recorded. Each startSync resets it to 0.
+     */
+    public int getFailedImageCount() {
+        return imageFailed.get();
     }
 
     private void syncProjects() {
@@ -641,6 +674,9 @@
         @Override
         public void onTotal(int count) {
             fileCount = count;
+            imageTotal.set(count);
+            // An increment of 0 leaves the progress as is and announces the batch size.
+            updateProgress(0);
         }
 
         @Override
@@ -648,6 +684,8 @@
             // Together the successes add about 0.6 of the full scale; with 4 files, each adds
             // 15000.
             double incrProgress = 1.0 / fileCount * 0.6f;
+            // Counted before the update, so its bundle already includes this file.
+            imageDownloaded.incrementAndGet();
             updateProgress(incrProgress);
             updateLastActive();
 
@@ -667,6 +705,9 @@
 
         @Override
         public void onError(DownloadError error) {
+            imageFailed.incrementAndGet();
+            // Each failure gets its own bundle; the progress itself does not move.
+            updateProgress(0);
             updateLastActive();
             // The failed item's log stays, with the error message recorded on it.
             FileDownloadManager.getInstance().updateErrorMessage(error);
